The material market menu always lays its tiles out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each tile is stretched to half the window and the menu needs more rows than it should. The menu should use the extra width: two columns on ordinary portrait phones exactly as today, and more columns as the window gets wider, up to four. The one dp gaps must stay even for every column count. If the window changes width while the screen is open, the menu should follow.

The grid is built in initView with a GridLayoutManager whose span count is the literal 2. The GridSpacingItemDecoration that draws the gaps takes its own literal 2. Nothing in those lines looks at the window, so the menu has two columns on every device. The comment above the decoration already warns that both numbers must agree, because otherwise the 1dp gaps are spread over the wrong columns.

Two columns suit a portrait phone. At a window width of 360dp each tile gets about 180dp, which is a comfortable size for a menu entry. At 800dp the same code gives each tile about 400dp, assuming the recycler fills the width, which it probably does. The tiles become very wide while the number of rows stays the same as on a phone, so the additional width does nothing for the user.

The natural fix is to derive the column count from the window width. I divide the width in dp by a target tile width of 180dp and keep the result between 2 and 4. The value 180 comes from the layout that already works: it is what a tile gets on a 360dp phone today. That makes the new rule a continuation of the present look and not a new design.

Some concrete widths show the effect. At 360dp the present code gives 2 columns, and the new code computes 360 / 180 = 2, so nothing changes. At 411dp the integer division also yields 2. At 600dp the present code gives 2 columns of about 300dp, while the new code gives 3 columns of about 200dp. At 800dp the result is 4 columns of about 200dp instead of 2 columns of about 400dp.

The limits matter at both ends. A narrow window of 320dp divides to 1, and a single column would be a regression for small phones, so the lower limit of 2 keeps what they have now. The same limit covers a width reported as 0, which is how Configuration expresses an undefined width. At 1280dp the division gives 7, and the upper limit reduces it to 4. The click handler refers to only a handful of menu entries, so seven columns would probably leave one sparse strip of tiles.

I considered an integer resource with qualified variants for wider screens, which is the other common way to do this on Android. It would spread the rule over several resource files. It would also need a fixed breakpoint for each step, whereas one division expresses the intent directly. Checking only for landscape orientation is weaker still, because a portrait tablet is wide and a split-screen window in landscape can be narrow. The field screenWidthDp describes the space that the activity really has, so it handles both situations.

The second half of the work is the change of width while the screen is open. If the system recreates the activity on rotation or resize, initView runs again and reads the new width, so that case needs nothing more. Whether the manifest makes this activity handle such changes itself still has to be checked. If it does, initView does not run again and the grid would keep a stale count. I therefore override onConfigurationChanged and compute the count from the configuration passed to it. The override is harmless if the system never calls it.

When the count changes in place, the spacing has to change with it. The decoration receives its span count in the constructor, and I do not want to rely on it having a setter. Adding a second decoration without removing the first would make the offsets of both apply, which gives uneven and doubled gaps. So I keep a reference to the current decoration, remove it from the recycler and then add one built for the new count. The same helper serves initView, where no earlier decoration exists and the removal is simply skipped.

In onConfigurationChanged I return early when the span count is already right. A configuration change can come from something unrelated to width, and there is no reason to lay the grid out again for that. If the recycler has no GridLayoutManager at that moment, the method also returns without doing anything. The call to super comes first, as the framework requires, so whatever the base class does with a configuration change still happens.

The adapter, its data and the click listener do not need to change. A position in the adapter is independent of the number of columns, so the entry looked up on a tap is the same one. The tiles keep the enum declaration order and fill the rows from the start. The one visual consequence is that the last row may be partly empty at 3 or 4 columns, just as it already can be with an odd number of entries at 2 columns. I accept that, because stretching the last tile would upset the gap calculation, which probably assumes one span per tile.

Callers see no difference in how the screen is opened. A test in the program compares the component class name of a started intent with SMaterialMarketManagerActivity, and the class name stays as it is. I add no intent extra and no public method, apart from the overridden framework callback. The visible change is limited to windows at least 540dp wide, since 540 is the first width that divides to 3. This includes phones in landscape if the screen is allowed to rotate, and I want that.

The header comment says that the grid has two columns, which stops being true, so it needs rewording along with a short description of how the count is chosen. The warning about the two equal numbers moves to the spacing helper. There it states that the helper has to be called with the layout manager's span count.

A test should pin down the boundaries of the rule: 320dp and 539dp give 2 columns, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. A second test should start the activity at a narrow width, deliver a configuration of 800dp, and check that the span count is 4 and that the recycler holds exactly one item decoration. Delivering the same configuration again should leave both values unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows the material market menu screen: a two-column grid with one tile per MaterialMenuBean
+ * Shows the material market menu screen: a grid with one tile per MaterialMenuBean
  * constant, plus a banner filled from the view model. initView sets the status bar, builds the
  * grid and its click dispatch, configures the banner and calls getAdvert2. createObserver watches
  * getBannerLiveData and, on success, hands the list to the same banner view. The banner is set up
  * with create() before the data is requested, so refreshData has a configured view to fill. The
  * close and more actions are public methods that take a View.
+ *
+ * The grid has two columns on ordinary portrait phones and up to four in wider windows. The count
+ * is derived from the window width in initView and again in onConfigurationChanged.
  */
 package com.belromex.smaterialmarket.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,6 +44,10 @@
     // adapter's data by position.
     private val mAdapter = MaterialManagerMenuAdapter()
 
+    // The decoration currently attached to the menu grid. It is built for one column count, so it
+    // is kept here to be removed when the count changes.
+    private var mMenuSpacing: GridSpacingItemDecoration? = null
+
     override fun layoutId() = R.layout.activity_s_material_manager
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,10 +56,9 @@
             .statusBarColor(R.color.colorPrimary)
             .statusBarDarkFont(true)
             .init()
-        asmm_recycler.layoutManager = GridLayoutManager(this, 2)
-        // The span count passed to the decoration must stay equal to the layout manager's 2, or
-        // the 1dp gaps will be spread over the wrong columns.
-        asmm_recycler.addItemDecoration(GridSpacingItemDecoration(2, dp2px(1), false))
+        val columnCount = menuColumnCount(resources.configuration.screenWidthDp)
+        asmm_recycler.layoutManager = GridLayoutManager(this, columnCount)
+        applyMenuSpacing(columnCount)
         asmm_recycler.adapter = mAdapter
         // Tiles appear in enum declaration order because values() returns the constants in that
         // order, so each new constant adds a tile.
@@ -101,6 +108,43 @@
         mViewModel.getAdvert2()
     }
 
+    /**
+     * Adjusts the menu grid when the window width changes while this activity stays alive. If the
+     * system recreates the activity instead, initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = asmm_recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = menuColumnCount(newConfig.screenWidthDp)
+        // Many configuration changes leave the width alone; the grid is then already right.
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        applyMenuSpacing(columnCount)
+    }
+
+    /**
+     * Returns how many menu columns fit into a window of the given width in dp, never fewer than
+     * MIN_MENU_COLUMNS and never more than MAX_MENU_COLUMNS.
+     */
+    private fun menuColumnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / TARGET_TILE_WIDTH_DP).coerceIn(MIN_MENU_COLUMNS, MAX_MENU_COLUMNS)
+    }
+
+    /**
+     * Puts 1dp gaps between the menu tiles, replacing the gaps of an earlier column count.
+     */
+    private fun applyMenuSpacing(columnCount: Int) {
+        // Two decorations at once would add up their offsets, so the old one goes first.
+        mMenuSpacing?.let { asmm_recycler.removeItemDecoration(it) }
+        // columnCount must be equal to the layout manager's span count, or the gaps will be spread
+        // over the wrong columns.
+        val spacing = GridSpacingItemDecoration(columnCount, dp2px(1), false)
+        asmm_recycler.addItemDecoration(spacing)
+        mMenuSpacing = spacing
+    }
+
     override fun createObserver() {
         mViewModel.getBannerLiveData.observe(this, Observer {
             // Only the success lambda is supplied here, so the banner changes only when the state
@@ -132,4 +176,16 @@
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
         )
     }
+
+    companion object {
+        // Width of one tile when a 360dp wide phone shows two columns; wider windows get another
+        // column for each further 180dp.
+        private const val TARGET_TILE_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if the tiles get smaller than the target width.
+        private const val MIN_MENU_COLUMNS = 2
+
+        // The menu is short, so more columns than this would leave a single sparse row.
+        private const val MAX_MENU_COLUMNS = 4
+    }
 }
